The Aztec command builder writes the data length into the two-byte pL/pH field of the store-data block without checking that it fits. Data of 65533 bytes or more wraps those bytes silently. The printer then gets a block whose declared length does not match the data that follows, and the stream is corrupted rather than refused. Such data should be rejected up front with a clear "data" error.

The five GS ( k blocks are also assembled by hand with hard-coded pL values, which is fragile. Command building should be reworked so every block's length is derived from its parameters. For valid data, the bytes sent must stay exactly the same.

Today createBarCodeCommand fills an AztecIOStruct, calls the encoder and throws on the two failing result codes. It then assembles five GS ( k blocks. Four of them carry a fixed length: pL 4 for the mode-type block, and pL 3 for the module-size, error-correction and print blocks. The store-data block computes its length as nSize + 3, split into nSiz_L as (nSize + 3) % 256 and nSiz_H as (nSize + 3) / 256. Both are cast to byte.

The cast on nSiz_H is the weakness. The length field holds at most 65535, and the three counted bytes ahead of the data are the symbol type 0x35, the function 0x50 and the 0x30. So the largest data that still fits is 65532 bytes.

Take 65533 bytes. Then nSize + 3 is 65536, nSiz_L is 0, and (byte)256 is 0. The block declares a length of zero and is followed by 65536 bytes the printer reads as something else.

Take 70000 bytes. Then 70003 gives pL 115, and 70003 / 256 is 273, which casts to pH 17. The declared length is 4467, and everything after that point is parsed as garbage commands.

Nothing in the method prevents this. The encoder probably rejects such large data with its size-over result in most print areas, but that depends on the area passed in, and the command format should not rely on it. The limit belongs to the protocol, so the check belongs here.

I want the check to run before the encoder is called. An oversized input can never produce a valid command, so encoding it first is pointless. The check also must not disturb m_iWidth and m_iHeight, which are only replaced when the encoder does not return one of the two failing result codes. Placing it ahead of the struct construction keeps both properties.

For the exception I follow the existing pattern of PrintBarCodeException with code 1004 and a message quoting "data", like the two result-code branches. The message is new and distinct, "\"data\" is too long to store in the printer.", so a caller can tell it apart from the form-size failure.

A null barcodeData still fails with a NullPointerException at barcodeData.length, now in the new check, and still before any command is built. The method comment about that stays true.

The second part of the work addresses why this slipped through. Each block is a hand-written byte array with its own literal pL and pH, its own copy of 0x1d 0x28 0x6b, and a reused set of mutable locals: nBarcodeGroup, nBarcodeOperationType, nBarcodeParamCount and nBarcodeParam. Several of these are reassigned to values they already hold, and nBarcodeGroup is initialised to 53 only to be overwritten with 0x35.

The length arithmetic is done separately in two styles, literal for four blocks and computed for one. I want one helper that takes the function code and the parameter bytes and derives pL and pH from params.length + 2. That way every block's length is right by construction.

The function codes and the symbol type become named constants next to the fields. The same goes for the minimum printed module size of 3 and the maximum data length of 0xFFFF - 3. The guard and the helper then share one definition of the length rule.

I considered keeping the inline arrays and only adding the guard. That leaves four blocks whose lengths are correct only because someone counted by hand. The store-data block is the only one whose size varies, but the mode-type block's pL 4 with a trailing zero byte is exactly the kind of literal that drifts if a parameter changes.

I also considered a stream-based builder to avoid the repeated copying in append. That needs a new import and an IOException path, while the existing append is adequate for five blocks. So I keep append and build each block with it.

The output for valid data must be byte-identical, because the printer protocol is fixed. I checked each block: the mode type with its trailing 0x00 gives 2 + 2 = 4, as before. Module size and error correction give 1 + 2 = 3, and print with 0x30 gives 3, both as before. For store data I prepend 0x30 to a copy of the data, giving n + 1 + 2 = n + 3, the same as nSiz_L and nSiz_H.

With 300 bytes, both versions emit pL 47 and pH 1 followed by 0x35 0x50 0x30 and the 300 data bytes unchanged. The module-size clamp keeps its meaning: an encoder output of 2 is still sent as 3, now via the named minimum. The order of the five blocks is unchanged.

The class header comment says createBarCodeCommand packs the values and hands them to the encoder. It needs to mention that over-long data is refused first. The inline comments about pL and pH move into the helper's description and the store-data call, and the 300-byte example stays.

Tests should pin down the boundary and the unchanged output. Data of 65532 bytes must pass the guard and, given a successful encode, produce a store-data block with pL 255 and pH 255. Data of 65533 bytes must throw PrintBarCodeException before the encoder runs and leave getWidth and getHeight at their previous values.

A 300-byte input with mode type 1 and error correction 50 should produce the exact five-block sequence. A reference array written out from the current behaviour is the easiest comparison. A module-size output of 2 should still appear as 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer command bytes for an Aztec symbol. Setters record size limits, a requested
- * size, mode type and error correction. createBarCodeCommand packs these into an AztecIOStruct and
+ * size, mode type and error correction. createBarCodeCommand first refuses data longer than the
+ * two-byte length of the store-data block can describe, then packs these into an AztecIOStruct and
  * hands it to GS1DataCodeInfo.EncodeAztecCode. It stops on a failing result and otherwise takes
  * the encoder's actual width and height as its own. It then emits five GS ( k blocks in this
  * order: mode type, module size, error correction, stored data and print. setMaxWidth must run
@@ -49,6 +50,25 @@
 	 */
 	protected int m_iAztecModeType = 0;
 	protected int m_iAztecErrorCorrection = 23;
+
+	/**
+	 * Symbol type cn and function codes fn of the GS ( k blocks, in the order they are emitted.
+	 */
+	protected static final int AZTEC_SYMBOL_TYPE = 0x35;
+	protected static final int AZTEC_FN_MODE_TYPE = 0x42;
+	protected static final int AZTEC_FN_MODULE_SIZE = 0x43;
+	protected static final int AZTEC_FN_ERROR_CORRECTION = 0x45;
+	protected static final int AZTEC_FN_STORE_DATA = 0x50;
+	protected static final int AZTEC_FN_PRINT = 0x51;
+	/**
+	 * The smallest module size sent to the printer; a smaller encoder result is raised to it.
+	 */
+	protected static final int AZTEC_MIN_PRINT_MODULE_SIZE = 3;
+	/**
+	 * The largest data length whose store-data block still fits the two-byte pL pH field, which
+	 * also counts the symbol type, the function code and the 0x30 ahead of the data.
+	 */
+	protected static final int AZTEC_MAX_DATA_LENGTH = 0xFFFF - 3;
 	
 	public AztecCreator() {
 	}
@@ -137,6 +157,12 @@
 	 */
 	public byte[] createBarCodeCommand(byte[] barcodeData)
 		throws IllegalParameterException, PrintBarCodeException {
+
+		// The store-data block records its length in pL and pH; a longer input would wrap those
+		// bytes and send the printer a block that does not match the data that follows.
+		if (barcodeData.length > AZTEC_MAX_DATA_LENGTH) {
+			throw new PrintBarCodeException(1004, "\"data\" is too long to store in the printer.");
+		}
 
 		AztecIOStruct aztecStruct = new AztecIOStruct();
 
@@ -168,56 +194,26 @@
 		m_iWidth = aztecStruct.getOutput_iBarcodeSizeX();
 		m_iHeight = aztecStruct.getOutput_iBarcodeSizeY();
 
+		// An encoder module size below 3 is raised to 3, so an output of 2 is sent as 3.
+		int nModuleSize = aztecStruct.getOutput_iBarcodeModuleSize();
+		if (nModuleSize < AZTEC_MIN_PRINT_MODULE_SIZE) {
+			nModuleSize = AZTEC_MIN_PRINT_MODULE_SIZE;//module size is at least 3
+		}
+
 		byte[] ret = new byte[0];
-		int nSize = barcodeData.length;
-		// Each length counts the group byte, function byte and 0x30 ahead of the data; for 300
-		// data bytes, 303 gives pL 47 and pH 1.
-		byte nSiz_L = (byte)((nSize + 3) % 256);	// pL
-		byte nSiz_H = (byte)((nSize + 3) / 256);	// pH
-
-		int nBarcodeGroup = 53;
-		int nBarcodeOperationType = -1;
-		int nBarcodeParamCount = -1; 
-
-		nBarcodeGroup = 0x35;
-		nBarcodeOperationType = 0x42;//GS ( k
-		nBarcodeParamCount = 0x04;
-		// pL 4, pH 0 covers group, function, the mode type and a trailing zero byte.
-		ret = append(ret, new byte[]{0x1d, 0x28, 0x6b, (byte)nBarcodeParamCount, 0x00, (byte)nBarcodeGroup, (byte)nBarcodeOperationType, (byte)m_iAztecModeType, 0x00});
-
-		nBarcodeParamCount = 0x03;
-		nBarcodeOperationType = 0x43;//GS ( k
-		// An encoder module size below 3 is raised to 3, so an output of 2 is sent as 3.
-		int nBarcodeParam = aztecStruct.getOutput_iBarcodeModuleSize();
-		if(nBarcodeParam < 3){
-			nBarcodeParam =3;//module size is at least 3
-		}
-		ret = append(ret, new byte[]{0x1d, 0x28, 0x6b, (byte)nBarcodeParamCount, 0x00, (byte)nBarcodeGroup, (byte)nBarcodeOperationType, (byte)nBarcodeParam});
-
-		nBarcodeGroup = 0x35;
-		nBarcodeParamCount = 0x03;
-		nBarcodeOperationType = 0x45;
-		nBarcodeParam = m_iAztecErrorCorrection;
-		//Parameters pL pH cn fn n
-		ret = append(ret, new byte[]{0x1d, 0x28, 0x6b, (byte)nBarcodeParamCount, 0x00, (byte)nBarcodeGroup, (byte)nBarcodeOperationType, (byte)nBarcodeParam});
-
-		nBarcodeOperationType = 0x50;//GS ( k store data
-		nBarcodeParam = 0x30;
-		//Parameters pL pH cn fn m d1...dk
-		ret = append(ret, new byte[]{0x1d, 0x28, 0x6b, nSiz_L, nSiz_H, (byte)nBarcodeGroup, (byte)nBarcodeOperationType, 
-										(byte)nBarcodeParam});
-
-		// The data is appended unchanged, so its length must stay the one used for pL and pH
-		// above.
-		byte[] data = barcodeData;
-		ret = append(ret, data);
-
-		nBarcodeParamCount = 0x03;
-		nBarcodeOperationType = 0x51;//GS ( k print
-		nBarcodeParam = 0x30;
-		//Parameters pL pH cn fn m
-		ret = append(ret, new byte[]{0x1d, 0x28, 0x6b, (byte)nBarcodeParamCount, (byte)0x00, (byte)nBarcodeGroup, (byte)nBarcodeOperationType, 
-										(byte)nBarcodeParam});
+		// Mode type followed by a trailing zero byte, giving pL 4 and pH 0.
+		ret = append(ret, createFunctionCommand(AZTEC_FN_MODE_TYPE, new byte[]{(byte)m_iAztecModeType, 0x00}));
+		ret = append(ret, createFunctionCommand(AZTEC_FN_MODULE_SIZE, new byte[]{(byte)nModuleSize}));
+		ret = append(ret, createFunctionCommand(AZTEC_FN_ERROR_CORRECTION, new byte[]{(byte)m_iAztecErrorCorrection}));
+
+		// Store data: m is 0x30 and the data follows unchanged; for 300 data bytes the length
+		// 303 gives pL 47 and pH 1.
+		byte[] storeParams = new byte[barcodeData.length + 1];
+		storeParams[0] = 0x30;
+		System.arraycopy(barcodeData, 0, storeParams, 1, barcodeData.length);
+		ret = append(ret, createFunctionCommand(AZTEC_FN_STORE_DATA, storeParams));
+
+		ret = append(ret, createFunctionCommand(AZTEC_FN_PRINT, new byte[]{0x30}));
 
 		return ret;
 	}
@@ -233,6 +229,19 @@
 		System.arraycopy(add, 0, newArray, org.length, add.length);
 
 		return newArray;
+	}
+
+	/**
+	 * Builds one GS ( k block for the Aztec symbol type: GS ( k pL pH cn fn followed by params.
+	 * pL and pH count cn, fn and every parameter byte, so the length always matches the block.
+	 * @param iFunction function code fn
+	 * @param params parameter bytes that follow fn
+	 * @return the complete command block
+	 */
+	protected byte[] createFunctionCommand(int iFunction, byte[] params) {
+		int nLength = params.length + 2;
+		byte[] header = new byte[]{0x1d, 0x28, 0x6b, (byte)(nLength % 256), (byte)(nLength / 256), (byte)AZTEC_SYMBOL_TYPE, (byte)iFunction};
+		return append(header, params);
 	}
 
 	public void setMinimumModuleSize(int iBarcodeModuleSize){
